When the large cover fails to load in the template editor, a single failed attempt brings up the failure view at once, and the user has to tap retry even if the problem was a brief network hiccup. The loading animation also keeps running beside that failure view. The cover should recover from short failures by itself: try a few more times with short pauses, and report failure only after that. When the device is known to be offline, or the result has no picture address, failure should still appear without extra waiting. The loading animation should run only while a load is in progress.

The cover load in loadPicture is all or nothing. It hides the failure view, disables the cover, cancels the previous loadPictureJob and launches a new one. Inside that job, view.loadImage(url) is called once. If it returns true, the cover is enabled and onSuccess runs. If it returns false, showLoadFailed(true) runs immediately. A moment of bad reception is therefore treated the same as a picture that can never be loaded, and the user has to step in.

The second problem is the loading animation. The selection listener calls startLoadingAnimation(), and the comment above that call says that the animation stops only in the success callback, so a failed load leaves it running next to the failure view. That is already misleading today. It gets worse once the code makes several attempts, because the animation becomes the only sign that tells "still trying" apart from "given up".

I put the extra attempts in a private suspend helper that loadPicture calls in place of the single loadImage call. It makes the first attempt exactly as now and, if that fails, goes through a short list of pauses, 1000 ms and then 2000 ms, with one attempt after each. That gives at most three attempts and 3000 ms of added waiting. Two retries are enough to ride out a brief drop, and the failure view with its manual retry still arrives soon when the picture really is unavailable.

The alternative would be to trigger retries from outside, for example by posting a delayed reload when the failure view appears. I prefer to keep them inside the existing job. loadPictureJob is kept precisely so that a new selection can cancel an older load, and a retry waiting in delay is cancelled along with that job. A posted reload would need its own cancellation, and otherwise it could act on a result the user has already left. It would also show the failure view between attempts, which is the flicker I want to avoid.

Waiting makes no sense in two cases. If the url is null or empty, another attempt has nothing different to fetch, so the helper gives up after the first one. If the device is offline, pausing only postpones the news. The connection observer already receives the network state as a Boolean and reloads the selected picture when it is true, so I record that value in a field, isConnected, and check it before each pause. The observer sets the field before it calls loadSelectedPicture(), so a reload caused by a returning network gets the full set of retries.

The field starts as true, because the observer may not have reported anything when the first cover loads. If the device is in fact offline at that point and no state has been delivered, the load goes through both pauses before failing, which is slower but harmless. If the network drops during a pause, one more attempt is made, and the check before the next pause then ends the loop. I still need to confirm that ConnectionLiveData delivers false when the connection is lost; the existing if (it) suggests that it does.

For the animation, I move the start from the selection listener into loadPicture, next to the call that hides the failure view, and I stop it in the failure branch. Every load then starts it, including a manual retry and a reload after reconnecting, since both probably reach loadPicture through loadSelectedPicture(). The listener still calls handleAiPictureResultLoadImage(it) right after setting saveCover, so choosing a result starts the animation as it does now. The success path keeps its own stop in the callback, and the old comment goes because it would no longer be true.

Take a url for which loadImage returns false once and then true. Under the present lines the failure view appears after the first false, and the picture stays missing until something reloads it. Under the new lines the helper waits 1000 ms, the second attempt returns true, the cover is enabled and onSuccess runs, and the failure view never appears.

Now take a url for which loadImage always returns false. With isConnected true, there are three attempts, then the animation stops and showLoadFailed(true) runs. With isConnected false, there is a single attempt and the failure view follows directly, just as today, except that the animation no longer runs beside it. A null url gives that same result whatever the connection state is.

A test with virtual time should pin down these attempt counts: two for the case that recovers, three for a lasting failure, and one each for offline and for a missing url. It should also select another result during a pause and check that the first url is never requested again. Finally, it should check that the cover stays disabled until an attempt succeeds, since binding.cover.isEnabled is set to true only in the success branch.

@@ -79,6 +79,7 @@
 import databinding.GuideHdLayoutBinding
 import valderel.FragmentTemplateEditorBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TemplateEditorFragment : BaseFragment<FragmentTemplateEditorBinding>() {
@@ -131,6 +132,16 @@
      */
     private var loadPictureJob: Job? = null
     /**
+     * Pauses in milliseconds before each automatic retry of a failed cover load. The number of
+     * entries is the number of retries after the first attempt.
+     */
+    private val loadRetryDelays = longArrayOf(1000L, 2000L)
+    /**
+     * The last network state reported by the connection observer. It starts as true, so a cover
+     * load that fails before the first report is still retried.
+     */
+    private var isConnected = true
+    /**
      * Passed to saveImageToGallery. It becomes true when the first loaded picture gets a watermark
      * and false again once the watermark is removed.
      */
@@ -207,10 +218,6 @@
             binding.hdLoadingGroup.visibility = if (it.getHdFlow() != null) View.VISIBLE else View.GONE
             if (it.getHdFlow() != null) startHdLoadingAnimation() else stopHdLoadingAnimation()
             binding.hdIndicator.visibility = if (it.isHd()) View.VISIBLE else View.GONE
-            // The spinner starts on every selection and stops only in the success callback of
-            // handleAiPictureResultLoadImage, so a failed load leaves it running next to the
-            // failure view.
-            startLoadingAnimation()
             binding.saveCover.visibility = if (it.isLocked()) View.VISIBLE else View.GONE
             this.handleAiPictureResultLoadImage(it)
             binding.hdPicture.visibility = if (it.isHd() || it.isLocked()) View.GONE else View.VISIBLE
@@ -344,6 +351,8 @@
         // reloaded and the more-style list is fetched again, which recovers after an earlier
         // failed load.
         connection.observeState(requireActivity()) {
+            // Recorded before the reload below, so that the reload may retry again.
+            isConnected = it
             if (it) {
                 // 从无网 -> 有网, 成功则刷新
                 loadSelectedPicture()
@@ -614,21 +623,43 @@
         }
     }
 
+    /**
+     * Loads the picture and, after a failure, tries again after each pause in loadRetryDelays.
+     * Returns true as soon as one attempt succeeds. Cancelling the calling job also ends a pause.
+     */
+    private suspend fun loadImageWithRetry(view: ImageView, url: String?): Boolean {
+        if (view.loadImage(url)) return true
+        // Without an address another attempt cannot end differently.
+        if (url.isNullOrEmpty()) return false
+        for (retryDelay in loadRetryDelays) {
+            // Offline, the failure is reported at once. The connection observer reloads the cover
+            // when the network comes back.
+            if (!isConnected) return false
+            delay(retryDelay)
+            if (view.loadImage(url)) return true
+        }
+        return false
+    }
+
     private fun loadPicture(view: ImageView, url: String?, isLocked: Boolean, onSuccess: () -> Unit) {
         showLoadFailed(false)
+        // The spinner starts with every load, including retries by tap and reloads after a
+        // reconnect. It stops in onSuccess or in the failure branch below.
+        startLoadingAnimation()
         // Cover taps, which open PhotoDialog, are disabled until a picture has loaded
         // successfully.
         binding.cover.isEnabled = false
         loadPictureJob?.cancel()
         loadPictureJob = lifecycleScope.launch {
             // The load runs again whenever the lifecycle comes back to CREATED and ends when it
-            // falls below. Because the previous job is cancelled above, only the latest URL can
-            // call onSuccess.
+            // falls below. Because the previous job is cancelled above, together with any retry it
+            // was waiting for, only the latest URL can call onSuccess.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                if (view.loadImage(url)) {
+                if (loadImageWithRetry(view, url)) {
                     binding.cover.isEnabled = true
                     onSuccess()
                 } else {
+                    stopLoadingAnimation()
                     showLoadFailed(true)
                 }
             }
